When a navigation extension shows a file below its icon, tapping the icon part of the button opens the file's options, starts its download or explains that sharing is blocked. Tapping the attachment itself, the very thing that looks like the file, only runs the click callback and leaves the file untouched.

A tap on the attachment should have the same effect as a tap on the rest of the button: the callback runs once, first, and then the file is acted on under the same rules. Taps on the button itself must keep behaving as they do today.

The view has two tap targets. The button sets its own click listener in `init`, and that listener calls `onClick()` and then `openFileIfNeeded()`. When `setFile` receives a file, it puts a second listener on `fileView`, and that one calls only `onClick()`. The comment above it says so outright: tapping the attachment skips `openFileIfNeeded`. So the result of a tap depends on which part of one button the finger lands on.

The cause lies in how Android delivers clicks. A child view with its own click listener is clickable and consumes the touch, so the listener of the view around it does not fire. The tap on the attachment therefore never gets to the button's handling, and whatever the child's listener leaves out simply does not happen. Here the missing part is the one that matters most, because the attachment is what a user naturally touches to open a file.

Take a file whose `downloadState` is `FINISHED`, with `canShareContent()` returning true. Today a tap on the icon runs `onClick` and then `fileView.openOptionsDialog()`, while a tap on the attachment runs `onClick` and stops. With the new handling both taps run `onClick` and then open the options dialog. With a `downloadState` of null, the icon tap calls `fileView.startDownload()` today and the attachment tap does not; afterwards both start the download.

I want one private function, `handleTap`, that calls `onClick()` and then `openFileIfNeeded()`, with both listeners pointing at it. I could instead add the missing call to the attachment's listener, which would be the smallest fix. But the same two-step sequence would then be written out twice, and two copies that differ are exactly what causes the present problem. With one shared function, the targets cannot drift apart again, and the order of callback first and file second is stated in a single place.

Another option is to have the attachment's listener call `performClick()` on the button. That also gives one path, but the child has already gone through its own click by then, so the click sound and the accessibility event would probably be produced twice for one touch. A third option is to give the attachment no listener at all and let the touch fall through to the button. That only works if nothing inside the file view is clickable, which I would rather not depend on. Calling a plain function avoids both concerns.

I keep setting the attachment's listener after `fileView.setFileAttachment(file)`, where it is set now. Moving it to the point where the view is created looks tidier, but if binding a file installs a click listener of its own, ours would be overwritten. One thing still has to be checked: that `FileView` treats `setOnClickListener` in the ordinary way and does not also open the file itself on a tap, since the action would then run twice. The existing comment describes the attachment tap as running only `onClick`, so I expect the ordinary behaviour.

The rules in `openFileIfNeeded` stay as they are and now cover the attachment too. If `canShareContent()` returns false, a tap there opens the dialog through `openDownloadDisableDialog()` and returns before the download state is looked at. `FAILED` and null start a download, `FINISHED` opens the options, and every other state falls to `else -> Unit`. That last branch gains weight, because a user who has just started a download is likely to tap the attachment again; such a tap runs the callback and nothing more. I want the comment there to say this.

The `hasFile` check also still does its job. If `onClick` itself leads to the file being cleared, `setFile(null)` sets `hasFile` to false, and the second step then does nothing, whichever target was tapped. A button without a file keeps its present behaviour, in which only the callback runs. A tap on the area around the attachment, where no child takes the touch, goes to the button's listener as before.

For callers no signature changes. `MoreAdapter` hands over the item's file through `setFile`, and that call needs no adjustment. The visible difference is that the attachment now responds to taps. Since `onClick` is a public property, I want its documentation to state that it runs once per tap on either target and before the file is handled. The header comment and the comment on the attachment's listener describe the old split in part, so both need new wording.

A test should click the attachment with the state at `FINISHED`, `FAILED` and null, and check that `onClick` runs exactly once and before the matching file action. It should repeat this with `canShareContent()` false and expect only the dialog for blocked downloads. Another case should use one of the remaining states and expect the callback alone. Running the same cases against the button itself would pin down the real requirement, which is that the two targets are equivalent.

@@ -1,8 +1,9 @@
 /*
  * An icon button that can also show a file attachment below its icon. setFile shows or clears the
- * attachment and records the choice in hasFile. Each tap on the button runs onClick and then, if a
- * file is shown, acts on it. The feature flags and the file view's download state decide whether
- * that tap blocks sharing, starts a download or opens the options dialog.
+ * attachment and records the choice in hasFile. A tap does the same wherever it lands, on the button
+ * or on the attachment itself: it runs onClick and then, if a file is shown, acts on that file. The
+ * feature flags and the file view's download state decide whether the tap blocks sharing, starts a
+ * download or opens the options dialog.
  */
 package ch.beekeeper.sdk.ui.domains.more.views
 
@@ -37,6 +38,10 @@
 
     private val fileView: FileView by lazy { FileView(context) }
 
+    /**
+     * Runs once for each tap, whether it lands on the button or on the shown attachment, and always
+     * before the file is acted on.
+     */
     var onClick: () -> Unit = {}
 
     init {
@@ -44,10 +49,7 @@
         // openFileIfNeeded reads it.
         provideUIComponent(context).inject(this)
 
-        setOnClickListener {
-            onClick()
-            openFileIfNeeded()
-        }
+        setOnClickListener { handleTap() }
     }
 
     fun setFile(file: FileAttachmentRealmModel?) {
@@ -61,16 +63,26 @@
                 extraContainer.addView(fileView)
             }
             fileView.setFileAttachment(file)
-            // Tapping the attachment only runs onClick and skips openFileIfNeeded.
-            fileView.setOnClickListener {
-                onClick()
-            }
+            // The file view consumes the taps that land on it, so they never reach the listener of
+            // the button around it. It therefore needs the same handling. The listener is set after
+            // the file, so that it is the one that stays in place.
+            fileView.setOnClickListener { handleTap() }
         } else {
             hasFile = false
             extraContainer.setVisible(false)
             // This detaches the file view, so a later setFile adds it again.
             extraContainer.removeAllViews()
         }
+    }
+
+    /**
+     * The single path for taps on the button and on the attachment, so that both behave alike.
+     * onClick goes first. If it clears the file, openFileIfNeeded finds hasFile unset and does
+     * nothing.
+     */
+    private fun handleTap() {
+        onClick()
+        openFileIfNeeded()
     }
 
     private fun openFileIfNeeded() {
@@ -80,8 +92,9 @@
                 return
             }
             when (fileView.downloadState) {
-                // A missing state or a failed download starts a download, and any other state
-                // except FINISHED does nothing.
+                // A missing state or a failed download starts a download. Any other state except
+                // FINISHED does nothing, so tapping the icon or the attachment again in such a
+                // state does not start another download.
                 FileDownloadState.FAILED, null -> fileView.startDownload()
                 FileDownloadState.FINISHED -> fileView.openOptionsDialog()
                 else -> Unit
